In the store article carousel adapter, the handling of its two kinds of cell, spacers and article cards, is more roundabout than it needs to be. The view type is decoded only to be matched again when a holder is created, article binding is nested deep inside a branch, and the item list is assembled step by step in a mutable list. Please simplify this so that each kind of cell is easy to follow and to change. The items shown, the impression and click logging, and the existing callers must all behave exactly as they do today.

The adapter deals with two kinds of cell, and ViewType names them as Space and Article. getItemViewType hands RecyclerView the ordinal of the item's ViewType, and onCreateViewHolder indexes ViewType.entries with that number to get the constant back. It then runs a when over the constant just to pick a constructor. The enum therefore carries no information of its own, and the choice of holder for each constant sits in a separate function that has to be kept in step with it.

The simplest cure is to let each ViewType constant hold the way its holder is created. I give the enum one constructor property, a function from ViewGroup to RecyclerView.ViewHolder, and onCreateViewHolder becomes a lookup followed by a call. An abstract method overridden in each constant would also work, but it needs a body per constant for what is a single constructor call. Replacing the enum with plain integer constants would also shorten the code, but ViewType is public and other files may use it, so its name, its constants and their order stay.

For viewType 0, the present code reads entries[0], gets Space, takes the first branch and returns a HorizontalSpaceViewHolder. With the new property it reads entries[0] and calls the function stored on Space, which returns a HorizontalSpaceViewHolder for the same parent. For viewType 1 both versions give a StoreArticleCarouselItemViewHolder. An index outside the two constants still fails at the entries lookup, as it does now. The stored functions take the parent as an argument and capture nothing, so the enum does not hold on to an adapter or a view.

Binding has a different problem, which is its shape. The Space branch is one call, while the Article branch contains a comment about repeated impressions, the logImp call, a cast at the start of a statement and a nested tap lambda. The two branches are hard to compare at a glance. I move the article work into a private function that takes a StoreArticleCarouselItemViewHolder and an Item.Article, so the when only pairs each item with its holder type and the article function works with types that are already right.

I considered moving the binding onto the items as well, so that the when would disappear. That would mean passing logImp, logClick and onClick into every item's bind function, including the spacer, which needs none of them. These callbacks belong to the adapter, so the binding stays there. The sealed when is still useful too, because it keeps the item type and the holder type next to each other.

The order of calls inside article binding has to stay as it is: logImp runs first, then render, and on a tap logClick runs before onClick. The carousel's own view holder constructs this adapter with null for logClick, so the safe call has to remain and a tap must still reach onClick. One detail does move: the holder cast now happens before logImp instead of after it. That matters only if the holder does not match the item, and the cast would throw in that case either way. The comment about repeated impressions moves along with the call it describes.

In update, the present code fills a mutable list by adding a Space and an Article for each entry, then a final Space, and submits the result. I can express the same rule directly: each article contributes a pair of items, and one Space closes the list. flatMapIndexed does this and still supplies the index that Item.Article needs. The cost is one small temporary list per article, which is negligible next to creating and binding the cards.

With two articles A and B, the present loop gives Space, Article 0 with A, Space, Article 1 with B, Space, which is five items. The new expression first yields the four items of the two pairs, and appending the last Space gives the same five in the same order. With an empty list, the pairs are empty and the result is a single Space, as today. Each call still submits a newly created list, which matters because ListAdapter ignores a list that is the same instance as the one it already has.

The header comment says that onCreateViewHolder turns the ordinal into a holder class, so it has to say that the ViewType now creates the holder. A test should pin down the item sequence for zero and two articles, the holder class created for each ViewType ordinal, and the order of logClick and onClick on a tap, including the case where logClick is null. It should also bind the same article twice and expect two logImp calls, since that behaviour is deliberate enough to have its own comment.

@@ -2,8 +2,8 @@
  * Feeds a horizontal carousel of store articles, with a spacer cell between and around the article
  * cards. update wraps the articles into Items and passes them to ListAdapter, whose equality-based
  * DiffUtil callback works out the changes. getItemViewType stores each Item's ViewType ordinal,
- * and onCreateViewHolder turns that back into a holder class. Binding an article logs an
- * impression, and wires a tap to log the click before calling onClick.
+ * and onCreateViewHolder turns that back into a ViewType, which creates the matching holder.
+ * Binding an article logs an impression, and wires a tap to log the click before calling onClick.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -29,33 +29,32 @@
         }
     }
 
-    enum class ViewType {
-        Space,
-        Article,
+    // Each kind of cell knows how to create the holder it is shown in.
+    enum class ViewType(val createViewHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        Space({ parent -> HorizontalSpaceViewHolder(parent) }),
+        Article({ parent -> StoreArticleCarouselItemViewHolder(parent) }),
     }
+
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (ViewType.entries[viewType]) {
-            ViewType.Space -> HorizontalSpaceViewHolder(parent)
-            ViewType.Article -> StoreArticleCarouselItemViewHolder(parent)
-        }
+        return ViewType.entries[viewType].createViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is Item.Space -> {
-                (holder as HorizontalSpaceViewHolder).render(item.widthDp)
-            }
-            is Item.Article -> {
-                // This runs on every bind, so a card scrolled off and back, or bound again after a
-                // list change, is logged again.
-                logImp?.invoke(item.article)
-                (holder as StoreArticleCarouselItemViewHolder).render(item) {
-                    logClick?.invoke(it)
-                    onClick(it)
-                }
-            }
+            is Item.Space -> (holder as HorizontalSpaceViewHolder).render(item.widthDp)
+            is Item.Article -> bindArticle(holder as StoreArticleCarouselItemViewHolder, item)
+        }
+    }
+
+    private fun bindArticle(holder: StoreArticleCarouselItemViewHolder, item: Item.Article) {
+        // This runs on every bind, so a card scrolled off and back, or bound again after a
+        // list change, is logged again.
+        logImp?.invoke(item.article)
+        holder.render(item) {
+            logClick?.invoke(it)
+            onClick(it)
         }
     }
 
@@ -65,13 +64,10 @@
      * gives one Space.
      */
     fun update(articles: List<StoreArticle>) {
-        val newList = mutableListOf<Item>()
-        articles.forEachIndexed { i, article ->
-            newList.add(Item.Space())
-            newList.add(Item.Article(i, article))
+        val spacedArticles: List<Item> = articles.flatMapIndexed { i, article ->
+            listOf(Item.Space(), Item.Article(i, article))
         }
-        newList.add(Item.Space())
-        submitList(newList)
+        submitList(spacedArticles + Item.Space())
     }
 
     companion object {
